Tapping a link in the school info list can crash the app. When the view model names a package for the web page and that app is missing or disabled, or when no app on the device can open the page at all, the launch fails and nothing handles the failure. A missing preferred app should only mean that another browser opens the page. If nothing can open it, the user should see the link and be able to copy it, and that offer should survive a screen rotation. Links that open today must keep opening in the same way.

The weak point is the showWebPageAction observer. It builds a CustomTabsIntent, pins it to info.packageName when that value is not null, and calls launchUrl. launchUrl ends in a plain startActivity, which throws ActivityNotFoundException when no activity matches the intent. The observer has no handler for that, and LiveData delivers on the main thread, so the exception ends the app.

There are two separate ways to get there. In the first, the named package is absent or disabled. setPackage restricts resolution to that one app, so the launch fails even on a device with three other browsers. In the second, no app can open the page at all, which happens on managed devices or in restricted profiles where the browser has been turned off. The first case deserves a retry, and the second deserves an answer the user can act on.

Take an info whose packageName is "example.browser" on a device that lacks that app but has a default browser. At present the intent is pinned, launchUrl throws, and the app crashes. With the new code the pinned attempt returns false, a second attempt goes out without a package, and the default browser shows the page. The user notices nothing beyond a different browser.

Now take an info whose packageName is null on a device without any browser. At present the unpinned launch throws and the app crashes as well. With the new code the pinned attempt is skipped, the single unpinned attempt returns false, and a dialog shows the link with a button to copy it. If the package is named and no browser exists either, both attempts fail and the same dialog appears.

I could ask the package manager beforehand whether something resolves the intent. I prefer to launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a query could report that no browser exists while the launch would have worked. The attempt itself is the only reliable test, and it leaves no gap between checking and launching.

I catch only ActivityNotFoundException. Any other exception from the launch points to a different fault, and calling it "no app can open this" would hide that fault. The helper therefore returns a Boolean with one narrow meaning: an activity was found and started, or none was found. Each attempt builds its own CustomTabsIntent, so the package set for the first attempt cannot leak into the second.

For the last resort, a toast would be the smallest choice, but it disappears after a few seconds and leaves the user with nothing. The link is the useful part, since the user can paste it into a message or open it on another device. So I show an AlertDialog with the link as its message. Its texts come from the platform: dialog_alert_title, copyUrl and cancel are public android.R.string resources and already translated. That way the feature needs no new string resources, and the dialog follows the device language.

The dialog brings a lifecycle duty with it. If it stays open while the activity is recreated, its window leaks, so onDestroyView has to dismiss it. After a rotation the user would then lose the link, because the view model has no reason to send the action again. I therefore keep the link in a field, write it in onSaveInstanceState, read it back in onCreate, and let init show the dialog again when the field is set.

That makes it important when the field is cleared. A dismiss listener would be the wrong hook, because it also fires when onDestroyView dismisses the dialog, and the link could be gone before or after the state is saved, depending on the order of callbacks. The cancel listener fires only for the back button or a touch outside, and the two buttons have listeners of their own. Clearing the link in those three places means that only the user's own decision ends the offer, while a dismissal by the code leaves it in place.

In init I put the repeated dialog after clearUnreadStatus. The comment there explains that the observers must be registered before that call, and the new step has no part in that order, so the end is the least intrusive position. onCreate runs before any view exists, so the field is already filled when init reads it. I assume that init runs once per created view, which is probably so, given that the observers there use viewLifecycleOwner.

One more case is a link that fails while a dialog is already open. A modal dialog makes this unlikely for a tap, but if showWebPageAction is an ordinary LiveData rather than a single event, it could deliver its last value again after a rotation, just when init has restored the dialog. Whether it does so still has to be checked in the view model. Either way, the function that shows the dialog dismisses the previous one first, so at most one is on the screen and the field matches it.

The parsed Uri is handed to the new function directly, so Uri.parse still runs on info.url in the observer just as it does now. The dialog gets its text from uri.toString(), which gives back the string that was parsed. Copying uses ClipData.newPlainText, because a plain text clip can be pasted into any text field. Recent Android versions confirm a copy on their own, so I add no message for that.

Nothing changes for whoever creates the fragment. SchoolInfoActivity calls newInstance with the school id from its intent, and neither that function nor the argument keys are touched. The saved link lives under its own key in the instance state, separate from the arguments. The comment at the top of the file describes the order inside init, so it needs a sentence about the dialog and about init showing it again.

A test should pin down the attempts. With a named package that is missing and a browser that is present, exactly one activity starts and its intent has no package. With the named package installed, the started intent still carries that package. With no browser, the dialog shows the link, the positive button puts that same text on the clipboard, and recreating the activity while the dialog is open shows it again. After copying or cancelling, recreation must show nothing.

@@ -2,10 +2,17 @@
  * Shows a school's info list. A Koin view model built from the fragment arguments supplies the
  * rows, and the fragment renders its LiveData and turns its one-off actions into navigation. Row
  * clicks come back through SchoolInfoOnClickListener and are passed straight to the view model.
- * init wires the views, then the observers, and only then clears the unread status.
+ * init wires the views, then the observers, and only then clears the unread status. A web page that
+ * no installed app can open ends in a dialog offering its link, and init shows that dialog again
+ * when the view is recreated before the user has answered it.
  */
 package com.renvirix.presentation.screen.schoolinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
@@ -48,6 +55,17 @@
      */
     private val adapter = SchoolInfoAdapter(this)
 
+    /**
+     * The link that no app could open, kept until the user copies it or closes the dialog.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
+
     override fun init() {
         super.init()
         initViews()
@@ -55,6 +73,8 @@
         // This runs after the observers are registered, so any LiveData it changes is already
         // being watched.
         viewModel.clearUnreadStatus()
+        // Set only when the previous view was destroyed while the dialog was still open.
+        unopenedLink?.let { showUnopenedLink(it) }
     }
 
     private fun initViews() = with(viewBinding) {
@@ -88,11 +108,7 @@
             viewBinding.toolbar.menu.findItem(R.id.action_settings)?.isVisible = it == true
         }
         showWebPageAction.observe(viewLifecycleOwner) { info ->
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            // When the action names a package, the custom tab is pinned to that app; otherwise the
-            // system chooses which browser handles the URL.
-            info.packageName?.let { customTabsIntent.intent.setPackage(it) }
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(info.url))
+            openWebPageOrOfferLink(Uri.parse(info.url), info.packageName)
         }
         // The attachments screen replaces this fragment in the same container and is added to the
         // back stack, so back returns to the list.
@@ -117,6 +133,64 @@
         }
     }
 
+    /**
+     * When the action names a package, the custom tab is first pinned to that app. Without a
+     * package, or when that app is missing, the system chooses which browser handles the URL.
+     */
+    private fun openWebPageOrOfferLink(uri: Uri, packageName: String?) {
+        val isOpened = (packageName != null && launchCustomTab(uri, packageName)) ||
+            launchCustomTab(uri, null)
+        if (!isOpened) showUnopenedLink(uri.toString())
+    }
+
+    /**
+     * Returns false when no activity can handle the page.
+     */
+    private fun launchCustomTab(uri: Uri, packageName: String?): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        packageName?.let { customTabsIntent.intent.setPackage(it) }
+        return try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        // The link is forgotten only on the user's own action. A dismiss listener would also fire
+        // when onDestroyView closes the dialog.
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(link)
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. unopenedLink stays set, so init can show it again.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLinkClickedListener(url: String) {
         viewModel.onLinkClicked(url)
     }
@@ -130,6 +204,7 @@
         private const val EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN"
         private const val EXTRA_IS_HOLDER = "EXTRA_IS_HOLDER"
         private const val EXTRA_RETURN_TO_INVENTORY = "EXTRA_RETURN_TO_INVENTORY"
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
 
         /**
          * A null schoolId is stored as null and later read back as an empty string by the view
